A remote load request names exactly one policy version. If this side has no policy for that version, the caller gets a wrapped null, even when it could have worked with another version, so it has to guess and send the whole request again.

Let a request carry an optional int array under the Bundle key `fallback_versions`, listing other versions it accepts in order of preference. These apply only when the requested version has no policy, and 0 in the list means the DeepLinkListener route. Whatever serves the load should see the version actually chosen. Requests without the array must behave as today.

The version in the payload is a single integer, and it decides everything. In `load`, a 0 initialises `DeepLinkListener` with the context and loads through it, while any other value goes to `loadByVersion`. There the value goes to `VersionStrategyFactory.getVersionPolicy`, and a null answer ends the request at once with `ObjectWrapperUtil.wrap(null)`. Nothing in that branch looks at what else the caller might accept.

That is awkward for a component serving callers it does not ship with. A caller built against a newer set of policies probably knows how to work with an older one too, but it has no way to say so. All it receives is a wrapped null, and its only recourse is to send another request with a different number and hope. The side that can answer which versions have a policy is this one, so the choice belongs here, guided by a preference the caller states.

I want the preference to be a plain int array in the same Bundle, read under `fallback_versions`. The `load` signature comes from the `IDynamicLoader` interface, so another parameter there would mean changing what both sides compile against. An extra Bundle entry is additive: a caller that knows nothing of it sends nothing, and `getIntArray` returns null for a missing entry. It also returns null when the entry holds some other type, so a malformed value counts as no preference and the answer stays the wrapped null.

The alternative the code itself suggests is to drop to the version 0 route whenever a policy is missing. I reject that as a default, because it would change the answer for every existing caller whose requested version has no policy. Someone who asks for version 7 and checks for a null object would suddenly get something produced by a different route. Falling back has to be something the caller asks for, and 0 in the array is a natural way to ask for exactly that route, since 0 already has that meaning in `load`.

Another option is to settle the version in `load` before picking the route. I prefer to do it inside the existing `try` in `loadByVersion`, where `getVersionPolicy` is already called. A failure while looking up a fallback policy is then handled by the same handlers as a failure looking up the requested one, and I need no assumption about what that method may throw. Re-entering `loadByVersion` with a rewritten payload would also work on the successful path, but an exception raised by the inner call would pass through the outer generic handler and lose its own message.

Take a request with version 5 and the array {3, 2}, where only 2 has a policy. Under the present lines the lookup for 5 gives null and the caller receives a wrapped null, because the array means nothing. Under the new lines 5 is still looked up first, then 3 gives null, then 2 gives a policy and the loop stops. `createLoadResult` is called on that policy with a payload whose version entry reads 2, and the load carries on from there.

Take version 5 with {3, 0, 2} and no policy for 5 or 3. Today that is again a wrapped null. With the new lines the loop reaches 0 and returns through `DeepLinkListener` without ever asking about 2. The version 0 route needs no policy, so nothing listed after a 0 can be reached. That is what an ordered preference should mean, and the comment on the key says so.

The payload itself needs care. `createLoadResult` receives the whole Bundle, and a policy may well read the version entry from it, though I would have to check each one. Handing the version 2 policy a payload that still says 5 would invite confusion. I therefore make a copy with `new Bundle(payload)` and store the chosen version there. The copy leaves the Bundle that arrived unaltered, and when the requested version has its own policy no copy is made, so that path passes on the very same object as before.

A fallback covers a missing policy and nothing more. If a policy exists but returns a null load result, the `RemoteException` path still applies and no further version is tried. Treating failed loads as a cue to move on would hide real faults and could repeat side effects of a half-finished load. It would also blur a distinction the code already draws between a null policy, answered with a wrapped null, and the null checks after it, which throw.

The version 0 route now has two entrances, so I move its two statements into one small helper, `loadByDeepLink`, which both use. There is one difference worth knowing: reached as a fallback, it runs inside the `try` of `loadByVersion`, so an exception from it is translated by the handlers there, whereas a direct version 0 request lets it through as it does now. I think that is right, since the caller made a versioned request and should see failures in the form versioned requests give.

Some comments stop being true and have to follow. The one on `lastRequestName` says the version 0 route leaves it untouched, which now holds only for a direct version 0 request: a fallback to 0 has already passed through `loadByVersion`, where the name is set first. The comment on `versionKey` should mention that a fallback stores the chosen version under it, and the file header should describe the order of attempts. I also write one info line naming the requested and the served version, because otherwise a surprising result would be hard to trace back to a fallback.

Tests should pin the order and the limits. With a policy for the requested version, the array has no effect and the payload passed on is the original object. Without one, the first listed version that has a policy wins, and its payload carries that number while the caller's Bundle keeps its own. A 0 in the list leads to `DeepLinkListener`. A missing array, an empty one, and one in which nothing matches all give the wrapped null.

@@ -3,8 +3,10 @@
  * whose version field picks the loading route. Version 0, or an absent field, goes to
  * DeepLinkListener after it is initialised with the context. Any other value goes through
  * loadByVersion, which asks VersionStrategyFactory for a VersionPolicy, builds a PluginLoadResult,
- * turns the hint into a LoadRequest and loads from that request. Results always return wrapped by
- * ObjectWrapperUtil: a wrapped null for rejected input or a missing policy, and RemoteException
+ * turns the hint into a LoadRequest and loads from that request. When that version has no policy,
+ * the versions listed under fallbackVersionsKey are tried in the caller's order, and a 0 among
+ * them stands for the DeepLinkListener route. Results always return wrapped by ObjectWrapperUtil:
+ * a wrapped null for rejected input or when no accepted version can be served, and RemoteException
  * for failed loads.
  */
 package com.huawei.hms.ads.dynamicloader;
@@ -28,15 +30,33 @@
     private static final String tag = StringLookup.lookup("", "");
 
     /**
-     * Bundle key for the policy version; both load and loadByVersion read it.
+     * Bundle key for the policy version; both load and loadByVersion read it. When a fallback
+     * version is served, the copied payload holds that version under this key.
      */
     private static final String versionKey = StringLookup.lookup("", "");
 
     /**
+     * Bundle key for an optional int array of further versions the caller accepts, in order of
+     * preference. It is read only when the requested version has no policy. A 0 selects the
+     * DeepLinkListener route, which needs no policy, so entries after a 0 are never reached.
+     */
+    private static final String fallbackVersionsKey = "fallback_versions";
+
+    /**
      * Static, so it is shared by all callers and overwritten with the request name on every
-     * versioned load, before the policy lookup. The version 0 route leaves it untouched.
+     * versioned load, before the policy lookup. A request for version 0 leaves it untouched; a
+     * versioned request that falls back to 0 has already set it.
      */
     public static String lastRequestName;
+
+    /**
+     * The version 0 route, taken for a direct request and for a 0 among the fallback versions.
+     */
+    private static IObjectWrapper loadByDeepLink(Context callingContext, Bundle payload)
+            throws RemoteException {
+        DeepLinkListener.init(callingContext);
+        return ObjectWrapperUtil.wrap(DeepLinkListener.load(callingContext, payload));
+    }
 
     private static IObjectWrapper loadByVersion(Context callingContext, Bundle payload)
             throws RemoteException {
@@ -53,13 +73,34 @@
                 + aggregatedEntry);
         try {
             VersionPolicy versionPolicy = VersionStrategyFactory.getVersionPolicy(policyVersion);
-            // A null policy is answered with a wrapped null rather than an exception, unlike the
-            // null checks that follow.
+            Bundle servedPayload = payload;
+            if (null == versionPolicy) {
+                // Only a missing policy leads to a fallback. A policy that exists but fails to
+                // load is reported as a failure, without trying another version.
+                int[] fallbackVersions = payload.getIntArray(fallbackVersionsKey);
+                if (null != fallbackVersions) {
+                    for (int fallbackVersion : fallbackVersions) {
+                        if (0 == fallbackVersion) {
+                            return loadByDeepLink(callingContext,
+                                    payloadForFallback(payload, policyVersion, fallbackVersion));
+                        }
+                        versionPolicy = VersionStrategyFactory.getVersionPolicy(fallbackVersion);
+                        if (null != versionPolicy) {
+                            servedPayload =
+                                    payloadForFallback(payload, policyVersion, fallbackVersion);
+                            break;
+                        }
+                    }
+                }
+            }
+            // With no policy for the requested version or any fallback, the answer is a wrapped
+            // null rather than an exception, unlike the null checks that follow.
             if (null == versionPolicy) {
                 LoaderLogger.error(tag, StringLookup.lookup("", ""));
                 return ObjectWrapperUtil.wrap(null);
             } else {
-                PluginLoadResult loadResult = versionPolicy.createLoadResult(callingContext, payload);
+                PluginLoadResult loadResult =
+                        versionPolicy.createLoadResult(callingContext, servedPayload);
                 if (null == loadResult) {
                     // RemoteException is an Exception, so this throw and the one below are caught
                     // by the generic handler further down. That handler logs the class name and
@@ -92,6 +133,19 @@
         }
     }
 
+    /**
+     * Copies the payload and stores the chosen version in the copy, so that the code serving the
+     * load reads its own version while the caller's bundle stays as it arrived.
+     */
+    private static Bundle payloadForFallback(Bundle payload, int requestedVersion,
+            int fallbackVersion) {
+        LoaderLogger.info(tag, "no policy for version " + requestedVersion
+                + ", falling back to version " + fallbackVersion);
+        Bundle fallbackPayload = new Bundle(payload);
+        fallbackPayload.putInt(versionKey, fallbackVersion);
+        return fallbackPayload;
+    }
+
     @Override
     public final IObjectWrapper load(IObjectWrapper contextWrapper, String message,
             int logLevel, IObjectWrapper bundleWrapper) throws RemoteException {
@@ -113,8 +167,7 @@
             // Example: a bundle without the version key reads as 0 and takes the DeepLinkListener
             // route, while a stored 2 goes to loadByVersion.
             if (0 == policyVersion) {
-                DeepLinkListener.init(callingContext);
-                return ObjectWrapperUtil.wrap(DeepLinkListener.load(callingContext, payload));
+                return loadByDeepLink(callingContext, payload);
             } else {
                 return loadByVersion(callingContext, payload);
             }
